In the session drawer, closing a parent row can hide the session the user is currently in, and nothing in the list then says where it went. The closed parent looks like every other closed row, so people must open branches one by one to find their place again. A closed row that has the open session anywhere beneath it, at any depth, should carry a visible mark along its start edge. The mark should go away once the row is expanded or another session outside that branch is opened. Rows should otherwise look and behave as before.

The only link between a row and the open session today is isActive, which is true when row.sessionId equals currentSessionId.value. That works while the open session has its own row in the list. Once a parent above it is closed, the row with the matching id is probably no longer among the rows the drawer builds, and no remaining row says anything about it. The closed parent gets its childCount and an isExpanded of false, exactly what an unrelated closed parent with the same number of children gets.

Take a small tree where a has the child b, b has the child c, and c is open. With a closed, the present lines give a an isActive of false, a childCount of 1 and an isExpanded of false, and nothing more. With the new value, hidesOpenSession is true for a, because the walk from a reaches b and then c. If the user expands a while b stays closed, a drops to false because isExpanded is now true, and b becomes true. So the mark moves to the deepest row still in view on that branch, which is the one to open next.

I could widen isActive to cover closed ancestors, but that would tell the row it is the open session when it is not, and SessionRowItem may well do more with that flag than tint a background. Keeping isActive as the same comparison and adding a separate value avoids that. Another route is a new parameter on SessionRowItem, but the mark concerns the row's place in the tree rather than its content, and the surrounding Box is already a layer where it can be drawn.

openPath looks like a tempting shortcut, since it probably holds the ids leading to the open session. I would rather not rest on that: whether it includes the open session itself, and how promptly it follows currentSessionId, still has to be checked. childrenByParent already supplies childCount, so walking it for the descendants relies only on the relation the row uses anyway. The walk keeps a set of visited ids, so malformed parent links that form a loop end it instead of hanging composition.

The walk should not run on every recomposition. The drawer creates SessionItemContent and calls it at once for an index, so a cache held in the object could be thrown away with it. Remembering the result in the composition, keyed on the children map, the row id, the open id and isExpanded, survives that. Expanded rows skip the walk altogether, and a closed row with no children finishes after a single lookup. With no open session the id is null and the answer is false straight away. The open row itself is excluded, so a closed parent that is the open session gets no second mark.

Drawing has one trap. A lazy list that scrolls vertically measures its items with no upper height limit, so a bar that fills the maximum height would collapse to nothing. Matching the size of the enclosing Box takes the height from the row and does not affect the row's own measurement. The width is then relaxed and fixed at 3 dp at the start side, which also follows right-to-left layouts. The bar is placed after SessionRowItem so that a row background cannot cover it, and it has no input handling, so taps still reach the row.

For the colour I take the selection handle colour that foundation provides, which a Material theme probably sets to its primary colour. That avoids a fixed value that suits only light or only dark. It is worth a look in both themes. The bar sits at the edge of the list whatever the depth, because the indent step belongs to SessionRowItem. It is also purely visual, so a screen reader gains nothing from it yet.

A test should pin the tree above: a marked when closed, b marked when only a is expanded, and no mark when c is closed and open itself. It should also cover an open session in a different branch, a null open id, and a parent loop that must terminate. The constructor keeps its nine parameters and invoke keeps its signature, so the drawer's call compiles unchanged.

@@ -2,18 +2,25 @@
  * Renders one row of the drawer's session tree inside a lazy list. invoke looks up the row and its
  * depth by index, then works out whether it is the open session, how many children it has and
  * whether they show. It hands all of this to SessionRowItem. Expansion state lives in the shared
- * collapsed map, which both isExpanded and the toggle action get along with openPath.
+ * collapsed map, which both isExpanded and the toggle action get along with openPath. A closed row
+ * that hides the open session somewhere beneath it is marked with a bar along its start edge.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.cynoren.dshmobile.data.SessionRow
 import com.cynoren.dshmobile.data.SessionStore
 import kotlinx.coroutines.CoroutineScope
@@ -44,10 +51,15 @@
         Box(with(itemScope) { Modifier.animateItem() }, contentAlignment = Alignment.TopStart) {
             // Read during composition from a State, so the row redraws when the open session
             // changes.
-            val isActive = row.sessionId == currentSessionId.value
+            val openId = currentSessionId.value
+            val isActive = row.sessionId == openId
             // Zero when the row has no entry in the children map.
             val childCount = (childrenByParent[row.sessionId] ?: emptyList()).size
             val isExpanded = isExpanded(collapsed, openPath, row.sessionId)
+            // Only a closed row can hide the open session, so expanded rows skip the walk.
+            val hidesOpenSession = remember(childrenByParent, row.sessionId, openId, isExpanded) {
+                !isExpanded && openId != null && openId != row.sessionId && isBelow(row.sessionId, openId)
+            }
             // The toggle callback is remembered per open path and row.
             val onToggleExpand = remember(openPath, row) { ChildrenToggleAction(row, collapsed, openPath) }
             // isPinned is null, not false, when the pinned list itself is null.
@@ -63,6 +75,34 @@
                 onToggleExpand = onToggleExpand,
                 isPinned = pinnedIds.value?.contains(row.sessionId),
             )
+            // Comes after the row so that the row's background cannot cover it.
+            if (hidesOpenSession) HiddenSessionBar()
         }
     }
+
+    /** Whether targetId is a descendant of rootId, at any depth. */
+    private fun isBelow(rootId: String, targetId: String): Boolean {
+        // Ids already queued, so that a loop in the parent links cannot keep the walk going.
+        val seen = mutableSetOf(rootId)
+        val pending = ArrayDeque(listOf(rootId))
+        while (pending.isNotEmpty()) {
+            for (child in childrenByParent[pending.removeLast()].orEmpty()) {
+                if (child.sessionId == targetId) return true
+                if (seen.add(child.sessionId)) pending.addLast(child.sessionId)
+            }
+        }
+        return false
+    }
+
+    /** A thin bar along the start edge, as tall as the row it lies on. */
+    @Composable
+    private fun BoxScope.HiddenSessionBar() {
+        Box(
+            Modifier
+                .matchParentSize()
+                .wrapContentWidth(Alignment.Start)
+                .width(3.dp)
+                .background(LocalTextSelectionColors.current.handleColor),
+        )
+    }
 }
